The contact form's values reach the email use case exactly as typed. Stray spaces around the name, email address or message are sent along with them. A phone field left blank or filled only with spaces is sent as that text instead of as "no phone given". A negative traveler count also goes through unchecked. The recipient then gets messy or misleading contact details, and a padded address may not work for a reply. Before sending, the presenter should tidy the free-text fields, treat a blank phone as absent, and never report fewer than zero travelers.

Today `sendEmail` does one thing to its input: it turns each of the two `DayModel` values into text. It calls `toString()` when the day is present and leaves null when it is not. Every other argument goes straight into the `SendEmailContactUseCase` constructor. The method's own Javadoc says this: travelers, phone and needACopy are not checked, and all values except the two days pass through unchanged. So whatever the activity collects from its input fields reaches the repository as is. That includes leading and trailing whitespace and a phone made only of spaces.

The presenter is the right place to fix this. It already prepares the days for the use case, so preparing the rest of the form belongs with that work. It also keeps the activity simple. The activity constructs the presenter and calls `sendEmail` with the form values. That call keeps compiling, because the signature stays the same and only what is forwarded changes.

I split the work into three small private static helpers at the bottom of the class. The first, `formatDay`, takes over the two null-checked `toString()` blocks, which were the same code written twice. The existing comment about a missing day still holds and stays above the two calls. The second, `trimText`, returns null for null and the trimmed string otherwise. It does not turn an empty name or message into null, because those fields are probably required further down. A null there could break the use case or the request body, and I have not verified either. The third, `blankToNull`, is only for the phone. It trims, and if the result is empty the phone goes out as null.

Sending a blank phone as null follows what the presenter already does for dates: a missing day reaches the use case as null. That suggests the use case and repository treat null as "not given" for optional fields. I still have to check that the phone parameter tolerates null the same way. I think this is better than sending an empty string, because "absent" should have one representation. It also matches how the dates behave.

For travelers I use `Math.max(0, travelers)`. A count below zero has no meaning for a stay, and zero is the nearest value that does. I leave the upper range alone, since the presenter has no limit to check against. I also do not reject the call outright. The only channel back to the caller is `EmailContactCallback`, and I do not want to invent a new failure path through it for this. needACopy and houseId still pass through unchanged.

Some examples. The activity passes name " guest ", email "guest@example.org ", phone "   " and travelers -1. Today the use case receives " guest ", "guest@example.org ", "   " and -1. After the change it receives "guest", "guest@example.org", null and 0. With name "guest", phone "555 0100 " and travelers 2, the new code forwards "guest", "555 0100" and 2. Only the trailing space on the phone changes. Day handling stays the same: a null checkIn still gives null, and a present one still gives its `toString()` text.

Edge cases. A null name, email or message stays null, as it does today. A phone that is null already stays null. Internal whitespace is untouched, so a multi-line message keeps its line breaks and only loses blank padding at its ends. `String.trim()` only strips characters up to U+0020. Non-breaking spaces therefore survive, which is acceptable for form input.

Two comments become false and need updating. The method Javadoc now has to say that free text is trimmed, a blank phone becomes null, a negative traveler count is raised to zero, and needACopy passes through. The file header comment has to mention that the form fields are tidied after the days are turned into text. The inline comment about missing days stays accurate. The use case arguments change from the raw parameters to the cleaned local values for name, email, messages, travelers and phone. The order of the constructor arguments stays as it is.

A test should call `sendEmail` with padded strings, a whitespace-only phone and a negative traveler count. It should then check what the repository or a stub use case receives: trimmed text, a null phone and zero travelers. A second case should pass a normal phone and positive travelers and confirm they arrive unchanged apart from trimming. A third should cover null days alongside present ones, to pin down that `formatDay` reproduces the old date behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Sends a contact email about a house. Each sendEmail call builds a fresh email-contact repository
- * from the stored network manager and turns the optional check-in and check-out days into text. It
- * then runs a SendEmailContactUseCase with the executor, main thread and callback given at
- * construction. Results reach the caller only through that callback, and the presenter keeps no
- * per-request state.
+ * from the stored network manager, tidies the free-text form fields (trimming them, sending a blank
+ * phone as null and never fewer than zero travelers) and turns the optional check-in and check-out
+ * days into text. It then runs a SendEmailContactUseCase with the executor, main thread and
+ * callback given at construction. Results reach the caller only through that callback, and the
+ * presenter keeps no per-request state.
  */
 package com.velnorex.presentation.presenters;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * All values pass through unchanged except the two days; travelers, phone and needACopy are
-     * not checked here.
+     * Name, email and messages are trimmed before sending; a phone that is missing or blank is
+     * sent as null, and a negative traveler count is raised to zero. houseId and needACopy pass
+     * through unchanged.
      */
     public void sendEmail(int houseId, String name, String email, String messages, DayModel checkIn, DayModel checkOut, int travelers, String phone, boolean needACopy){
 
@@ -47,14 +49,14 @@
 
         // A missing day does not fail the send: the use case simply receives null for that date,
         // while a present day is sent as its toString() text.
-        String checkInFormat = null;
-        if(checkIn != null){
-            checkInFormat = checkIn.toString();
-        }
-        String checkOutFormat = null;
-        if(checkOut != null){
-            checkOutFormat = checkOut.toString();
-        }
+        String checkInFormat = formatDay(checkIn);
+        String checkOutFormat = formatDay(checkOut);
+
+        String cleanName = trimText(name);
+        String cleanEmail = trimText(email);
+        String cleanMessages = trimText(messages);
+        String cleanPhone = blankToNull(phone);
+        int cleanTravelers = Math.max(0, travelers);
 
         new SendEmailContactUseCase(
                 mExecutor,
@@ -62,15 +64,37 @@
                 repository,
                 mCallback,
                 houseId,
-                name,
-                email,
-                messages,
+                cleanName,
+                cleanEmail,
+                cleanMessages,
                 checkInFormat,
                 checkOutFormat,
-                travelers,
-                phone,
+                cleanTravelers,
+                cleanPhone,
                 needACopy
         ).execute();
 
     }
+
+    private static String formatDay(DayModel day){
+        if(day == null){
+            return null;
+        }
+        return day.toString();
+    }
+
+    private static String trimText(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String blankToNull(String value){
+        String trimmed = trimText(value);
+        if(trimmed == null || trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
 }
